The deeplink item parser only reads `sceneConf` and `areaConf` entries that are already integer objects. If the payload sends one of these codes as a numeric string ("2"), as a long, as a whole-number double (3.0), or as a JSON null, the cast fails and parsing stops with an exception. The URL is then never read. The parser should accept whole-number values in any of these forms as integers. It should quietly skip entries that are not whole numbers, so one odd entry does not lose the whole item.

Today `fromJson` fills `sceneConf` and `areaConf` the same way. It takes the array with `optJSONArray`, loops over it, and adds `(Integer) array.opt(i)` for each element. Nothing checks the runtime type first. `opt` returns whatever the JSON layer produced, which can be a `String`, a `Long`, a `Double`, or `JSONObject.NULL`. Any of those makes the cast throw `ClassCastException`. The exception escapes `fromJson` partway through. If the bad entry is in `sceneConf`, `areaConf` is never assigned and `url` is never assigned. The caller ends up with a half-filled item or no item.

What I want is lenient integer reading, which suits a parser whose job is to turn loosely typed server JSON into the model. A `Number` counts when it is a whole value that fits in an int: its `doubleValue()` must equal its `intValue()`, and then it is stored as `intValue()`. So `5L` and `3.0` become `5` and `3`, while `3.5` and a long beyond int range are skipped rather than silently truncated. A `String` is trimmed and passed to `Integer.parseInt`; a `NumberFormatException` means the entry is skipped. Anything else is ignored, including `JSONObject.NULL`, nested objects and booleans.

Both lists need exactly the same logic, so I put it in one private static method. It takes the `JSONArray` and the target list, returns early when the array is null, and appends the accepted values. Each of the two loops becomes a single call to it. Both lists keep being created as `new ArrayList()` before the array is read, so a missing key still yields an empty list, as it does now. The helper's parameter is `List<Integer>`, which needs an import of `java.util.List`. `ArrayList` is already imported. If the fields are declared raw, passing them is an unchecked conversion that still compiles, and a `List<Integer>` field passes directly.

I considered switching to `array.optInt(i)`, which the JSON library already offers. It returns 0 for anything it cannot convert, though. That would put a fake `0` scene or area code into the list, and 0 may well mean something to whoever reads these lists. Skipping is safer than inventing a value. `optInt` also truncates 3.5 to 3, which I want to avoid.

Two examples. With `sceneConf` = [1, 4] as plain integers, the current code gives [1, 4] and the new code gives [1, 4], so existing payloads behave the same. With `sceneConf` = [1, "2", 3.0, "x", null], the current code adds 1 and then throws on "2". `areaConf` and `url` are never set. The new code produces [1, 2, 3]: "x" fails to parse and the null is skipped. Parsing then continues to `areaConf` and `url`.

`toJson` does not change. It still writes the lists as they are held. After a lenient parse they contain only `Integer` values, so a round trip now emits clean integers where the input had strings or doubles. That is the intended normalisation and does not alter the stored format for well-formed input. Element order is kept, because the helper walks the array by index and appends in that order.

A test should check several things. Plain integer arrays come out unchanged. Numeric strings, padded numeric strings such as " 7 ", longs and whole doubles convert correctly. Fractional doubles, out-of-range longs, non-numeric strings and JSON nulls are skipped without an exception. A bad entry in `sceneConf` still leaves `areaConf` and `url` populated. A missing array key still gives an empty list, not null.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,21 +20,34 @@
         }
         deeplinkItemInfo.sceneConf = new ArrayList();
         JSONArray sceneConfArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (sceneConfArray != null) {
-            for (int i = 0; i < sceneConfArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) sceneConfArray.opt(i));
-            }
-        }
+        addIntegers(sceneConfArray, deeplinkItemInfo.sceneConf);
         deeplinkItemInfo.areaConf = new ArrayList();
         JSONArray areaConfArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (areaConfArray != null) {
-            for (int i = 0; i < areaConfArray.length(); i++) {
-                deeplinkItemInfo.areaConf.add((Integer) areaConfArray.opt(i));
-            }
-        }
+        addIntegers(areaConfArray, deeplinkItemInfo.areaConf);
         deeplinkItemInfo.url = json.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (deeplinkItemInfo.url == JSONObject.NULL) {
             deeplinkItemInfo.url = "";
+        }
+    }
+
+    private static void addIntegers(JSONArray array, List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.intValue()) {
+                    target.add(number.intValue());
+                }
+            } else if (value instanceof String) {
+                try {
+                    target.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not whole numbers
+                }
+            }
         }
     }
 
